Launching the app's start screen only follows one redirect. If the launcher finishes and opens a second activity that also finishes and opens a third, as with a splash screen followed by onboarding, the screenshot shows a closing activity instead of the screen a user sees. There should be a way to follow a longer chain of redirects, and the output should show which activities were passed through.

The start test builds the launcher activity from the package's launch intent. If that activity is finishing and has started another one, it launches that one instead. This happens at most once. The `launch` helper stops a finishing activity after `create()`. So when the second activity is also a trampoline that finishes in onCreate and starts a third, `shown` is left pointing at a finishing activity that never went through start or resume. The bitmap drawn from its decor view then has zero size, so it falls back to 1x1 through the `Math.max` guards. It is not the real first screen. Apps that chain a splash activity into an onboarding or login router are common, so one hop is an arbitrary limit.

I want to turn the single `if` into a bounded loop. While the current activity is finishing and its shadow reports a next started activity, launch that activity and continue, up to a number of hops read from a system property. The screenshot path already comes from a system property, `app.screenshot`, so reading `app.hops` with `Integer.getInteger` fits the way this harness is configured. I keep the default at 1 so that a plain run follows the same single redirect it does today. An unbounded loop is tempting, but two activities that bounce to each other would then never end, so the limit stays explicit. A value of 0 or less means no redirect is followed and the launcher itself is shown.

The loop stops early when the activity is not finishing or when `getNextStartedActivity()` returns null. Those are the same two conditions the present `if` checks. I now ask for the next intent only when the activity is finishing, which makes no difference to which activity ends up shown. An implicit intent without a component would still fail on `getComponent()`, as it does now. I leave that alone because it belongs to a different change.

To make the followed chain visible, I keep a trail that starts with the launcher class name and adds each activity that is launched. The trail is printed as an extra `Via:` line only when at least one hop was taken. The `Application:` and `Showing:` lines keep their exact text, so anything that reads them still works. Callers will notice the new line whenever a redirect happens, including under the default. The class comment needs updating too, because it currently says that the one activity opened on first launch is followed.

Take a chain of Splash, then Onboarding, then Main, where the first two finish in onCreate. Today the result is "Showing: Onboarding (1x1, ...)". With no property set the result is the same, plus "Via: Splash -> Onboarding". With `app.hops=2` it shows Main at its real size, with "Via: Splash -> Onboarding -> Main". A launcher that does not finish gives output identical to today's, with no `Via:` line. A test should check these three cases and also that `app.hops=0` leaves the launcher shown.

@@ -20,8 +20,9 @@
 
 /**
  * The app's start under Robolectric, its host here: the host creates the application from the manifest, then the
- * launcher activity; the activity that it opens on a first launch is followed, and the screen that shows is saved as
- * a PNG (system property app.screenshot) and named on standard output.
+ * launcher activity; while the shown activity finishes and has opened another, that one is followed, up to the number
+ * of hops in system property app.hops (default 1). The screen that shows is saved as a PNG (system property
+ * app.screenshot) and named on standard output, together with the chain of activities followed, if any.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +43,17 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         Activity shown = launch(launcher, launch);
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        if (shown.isFinishing() && next != null) {
+        StringBuilder via = new StringBuilder(launcher.getName());
+        int hops = Integer.getInteger("app.hops", 1);
+        int followed = 0;
+        while (followed < hops && shown.isFinishing()) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             shown = launch(Class.forName(next.getComponent().getClassName()), next);
+            via.append(" -> ").append(shown.getClass().getName());
+            followed++;
         }
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -57,5 +66,8 @@
         }
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Showing: " + shown.getClass().getName() + " (" + root.getWidth() + "x" + root.getHeight() + ", screenshot " + path + ")");
+        if (followed > 0) {
+            System.out.println("Via: " + via);
+        }
     }
 }
